The histogram test only reads the popup menu ticks of the first indicator's slider, so the other indicators' sliders could show stale menus unnoticed. After Cancel it checks only that the sliders are not plain, not that their drawing and menus are really unchanged. Nothing checks that switching histograms off again gives back the original plain sliders. The merge test also never checks that data items survive merging or re-clustering. The tests should cover each of these cases, so that regressions in the histogram and clustering behaviour show up in the tests.

The histogram test paints every DualSlider off-screen before the change and compares each against itself after OK. That part is thorough. The menu check is not. It reads the ticks of a single slider, the one at index `DataSetInfo.getIndepDimensions().size()`, which a comment calls the first indicator's. If the settings reached only that slider, or a later indicator's menu kept the old ticks, the test would still pass.

Cancel is weak in the same way. The test reopens the dialog and confirms that "Use log of values" is pre-selected. It then clicks "No distribution" and Cancel, and asserts only `assertFalse(view.isPlainDualSlider())`. That flag would stay false even if Cancel half-applied the choice, for example by changing the drawing or the ticks, as long as the view did not count the sliders as plain.

The test also never goes back. It moves the sliders from their starting state to smooth plus log and stops there. Turning histograms off is the other half of the option, and nothing shows that it restores what was there before. The `before` pixel arrays are already captured, so comparing against them at the end costs almost nothing.

For the menus, I want one helper that runs `menuTicks` over every indicator slider. It starts at the index equal to the number of management options and runs to the end of the list. The comment about the options' sliders coming first moves into that helper. The test can then assert the expected ticks for all indicators at four points: at the start, after OK, after Cancel, and after the reset.

I name the two tick patterns as constants next to `MENU`. PLAIN is `{true, false, false, false}`, meaning no distribution and no log. SMOOTH_LOG is `{false, false, true, true}`, which replaces the local `ticks` array.

At the start I add two assertions: `view.isPlainDualSlider()` is true, and every indicator menu shows PLAIN. This states the assumption the final step rests on. The example loads with plain sliders. If that ever changes, the test fails at its first assertion with a clear reason, not at the pixel comparison at the end.

The first dialog pass is also evidence for PLAIN. It clicks "Use log of values" to get log on, so log must have been off before. PLAIN's first tick rests on the same assumption that the example starts plain.

The per-slider image loop now appears several times. I pull it into an `images(sliders)` helper that returns the `int[][]`. After OK I keep the result as `histograms` instead of only comparing it inline.

After Cancel, each slider must paint exactly as `histograms[i]`. The test checks this with `assertArrayEquals`, the same way the special-value test checks that its plain image is restored. The menus must still tick SMOOTH_LOG.

For the reset, I open the dialog once more and click "No distribution". I click "Use log of values" to clear it; it was just shown as selected, so one click turns it off. Then OK and `waitClosed`. Now `isPlainDualSlider()` must be true, each slider must paint exactly as `before[i]`, and every indicator menu must tick PLAIN.

One example with three indicator sliders after two management ones. Today the test reads only `sliders.get(2)` and stops after Cancel with the sliders left in smooth plus log. With the new lines it reads sliders 2, 3 and 4 four times each. It ends with all sliders pixel-identical to their starting images.

This also helps the other tests, since the class shares one view. Leaving the sliders plain at the end is a better state to hand on than leaving the histograms switched on.

Hiding the popup after each read is already handled inside `menuTicks`, so calling it many times in a row is safe. The right-click goes to each slider in turn, and `find` on the frame then locates that slider's freshly opened menu items.

For clustering, the merge test compares the merged cluster's size with the sum of clusters 0 and 1. It does not check that the other clusters keep their items or that nothing is lost overall. I add an `itemCount` helper that sums `getDataItems().size()` over a cluster list.

The total is taken right after the K-Means clustering. It must be the same after the merge. It must also be the same for `sg.getClusters()` after the Mean Shift clustering, because every data item of the diagram belongs to some cluster whatever the method. For example, with clusters of sizes 4, 3 and 5, the total is 12. After merging the first two, the list holds 5 and 7 and still sums to 12. A merge that dropped the unselected cluster's items would now fail.

I keep the existing assertions unchanged: the pixel inequality after OK, the log tick check on reopening, the non-plain check after Cancel, and the merged-size and legend checks. Only the single-slider tick assertion becomes the all-indicators one, which is a superset of it. I add no new imports, because `List`, `Arrays` and `Cluster` are already imported.

@@ -52,6 +52,14 @@
      * Popup item labels in the order menuTicks reads them.
      */
     private static final String[] MENU = {"No distribution", "Show histogram", "Show smooth function", "Use log of values"};
+    /**
+     * Ticks of a plain slider's menu: no distribution and no log of values.
+     */
+    private static final boolean[] PLAIN = {true, false, false, false};
+    /**
+     * Ticks after choosing a smooth function with log of values.
+     */
+    private static final boolean[] SMOOTH_LOG = {false, false, true, true};
     private static RalvalorView view;
 
     @BeforeClass
@@ -62,11 +70,11 @@
     @Test
     public void histogramsOfSimulationsRedrawSlidersAndTheirMenus() throws Exception {
         List<DualSlider> sliders = all(view.getFrame().getContentPane(), DualSlider.class, null);
+        // The example starts with plain sliders, whose menus tick no distribution only.
+        assertTrue(view.isPlainDualSlider());
+        assertIndicatorTicks(PLAIN, sliders);
         // Pixel arrays of each slider before the change, compared one by one afterwards.
-        int[][] before = new int[sliders.size()][];
-        for (int i = 0; i < sliders.size(); i++) {
-            before[i] = image(sliders.get(i));
-        }
+        int[][] before = images(sliders);
         HistoSimForm f = open("mItemHistoSim", HistoSimForm.class);
         // After these clicks the expected ticks are false, false, true, true: smooth function
         // chosen over no distribution and histogram, and log of values on.
@@ -75,13 +83,12 @@
         click(f, "Use log of values");
         click(f, "OK");
         waitClosed(HistoSimForm.class);
+        int[][] histograms = images(sliders);
         for (int i = 0; i < sliders.size(); i++) {
-            assertFalse(Arrays.equals(before[i], image(sliders.get(i))));
-        }
-        boolean[] ticks = {false, false, true, true};
-        // The slider at the index equal to the number of management options is the first
-        // indicator's, since the options' sliders come first.
-        assertArrayEquals(ticks, menuTicks(sliders.get(DataSetInfo.getIndepDimensions().size())));
+            assertFalse(Arrays.equals(before[i], histograms[i]));
+        }
+        // Every indicator's slider, not only the first, shows the new settings in its menu.
+        assertIndicatorTicks(SMOOTH_LOG, sliders);
         // it starts from the current settings, and Cancel keeps them
         f = open("mItemHistoSim", HistoSimForm.class);
         assertTrue(find(f, AbstractButton.class, "Use log of values").isSelected());
@@ -90,6 +97,22 @@
         waitClosed(HistoSimForm.class);
         // Cancel keeps the histogram settings, so the sliders are not plain.
         assertFalse(view.isPlainDualSlider());
+        // Nothing of the cancelled choice reaches the drawing or the menus.
+        for (int i = 0; i < sliders.size(); i++) {
+            assertArrayEquals(histograms[i], image(sliders.get(i)));
+        }
+        assertIndicatorTicks(SMOOTH_LOG, sliders);
+        // Turning the distribution and the log off again gives back the plain sliders exactly.
+        f = open("mItemHistoSim", HistoSimForm.class);
+        click(f, "No distribution");
+        click(f, "Use log of values");
+        click(f, "OK");
+        waitClosed(HistoSimForm.class);
+        assertTrue(view.isPlainDualSlider());
+        for (int i = 0; i < sliders.size(); i++) {
+            assertArrayEquals(before[i], image(sliders.get(i)));
+        }
+        assertIndicatorTicks(PLAIN, sliders);
     }
 
     @Test
@@ -142,6 +165,8 @@
         int n = clusters.size();
         // Item count of clusters 0 and 1, which the merge below must combine.
         int merged = clusters.get(0).getDataItems().size() + clusters.get(1).getDataItems().size();
+        // Item count of all clusters, which neither merging nor re-clustering may change.
+        int total = itemCount(clusters);
         JPanel panel = find(legend.getContentPane(), JPanel.class, null);
         // A single selected cluster leaves Merge without effect, so the count stays n.
         clickCluster(panel, n, 0, 0);
@@ -155,11 +180,15 @@
         assertEquals(n - 1, clusters.size());
         // The merged cluster is expected at the end of the list, index n − 2.
         assertEquals(merged, clusters.get(n - 2).getDataItems().size());
+        // The other clusters keep their items, so no item is lost by the merge.
+        assertEquals(total, itemCount(clusters));
 
         SGClusterLegend second = cluster("Mean Shift");
         // A new clustering closes the previous legend.
         assertFalse(legend.isDisplayable());
         assertColoured(sg);
+        // Every data item belongs to some cluster whatever the method.
+        assertEquals(total, itemCount(sg.getClusters()));
         // Closes the second legend as the window manager would, then Show clusters must open a
         // different legend.
         dispatch(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
@@ -269,4 +298,32 @@
         // Paints the component off-screen, so no screen capture is needed.
         return pixels(paint(c));
     }
+
+    /** Pixel arrays of each slider, in the order of the list */
+    private static int[][] images(List<DualSlider> sliders) throws Exception {
+        int[][] images = new int[sliders.size()][];
+        for (int i = 0; i < sliders.size(); i++) {
+            images[i] = image(sliders.get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Checks the menu ticks of every indicator's slider. The indicators' sliders start at the
+     * index equal to the number of management options, since the options' sliders come first.
+     */
+    private static void assertIndicatorTicks(boolean[] expected, List<DualSlider> sliders) throws Exception {
+        for (int i = DataSetInfo.getIndepDimensions().size(); i < sliders.size(); i++) {
+            assertArrayEquals(expected, menuTicks(sliders.get(i)));
+        }
+    }
+
+    /** Number of data items over all the clusters */
+    private static int itemCount(List<Cluster> clusters) {
+        int count = 0;
+        for (Cluster c : clusters) {
+            count += c.getDataItems().size();
+        }
+        return count;
+    }
 }
